When an invitation ends without a chat, the meet-people screen keeps stale invitation state. After the inviter is turned down, the next candidate appears with Start Conversation still disabled and still labelled as an invitation already sent. The dead chat also stays in the cache, so reopening the screen brings back the rejected invitation. When a rejection opens a fresh screen, the user gets the "be notified" dialog on top of the rejection notice instead of a search. A rejected, declined or withdrawn invitation should be forgotten, and the screen should be ready to invite again.

Once this user's invite is saved, onWaitPeopleRespond switches the screen into the waiting state. It disables mStartConversation, replaces its label with the invitation_sent string, hides mKeepFinding and makes mInterestInfo invisible. Later code undoes only part of that. findPeopleToChat hides the button and shows mInterestInfo again, and showUserFound and showMatchFound make the button visible again. Nothing re-enables the button or restores its original label. The layout defines the label, and the code only overwrites it.

Here is what a rejection does on the inviter's side. notifyMatchResponse receives {"response": false}, clears waitingMatchResponse and calls onMatchResponse(false). That leads to rejectedChatResponse and then keepLooking. peopleFound is true because a candidate was on screen, so the list head is dropped and the next hop is shown through showUserFound. Say the list held Ana and Bruno and Ana turned the invite down. Today Bruno's card appears with a greyed-out button that still says the invitation was sent, so this user cannot invite Bruno at all. After the fix, Bruno appears with an enabled button and its original label.

The cache has the same problem. SaveChatCallBack stores the new chat with setChat and marks this user as the inviter with setIsChatInviter(true). A rejection never undoes either. Without match arguments, onViewCreated restores from the cache whenever getChat() is non-null, so a recreated screen goes into setMatchChat. There it finds that userSent is the current user and shows the rejected person in the waiting state again. The invited side is similar. keepLooking and cancelChat both reject through sendMatchResponse(false). That writes accepted false on the cached chat but leaves the chat in the cache. A recreated screen then offers to accept an invitation this user already declined, and accepting would send a positive answer to a rejected chat.

I want one place that forgets an ended invitation. It clears waitingMatchResponse and mChatFound, and it tells CacheUtil to drop the chat and the user match and to stop marking this user as the inviter. CacheUtil already exposes setChat, setUserMatch and setIsChatInviter, and this file already calls all three. sendChatCanceled and the click listeners already pass null to setChat and setUserMatch. setIsChatInviter only gets a false instead of a true. The helper touches nothing on the server and changes no field the other side reads.

sendMatchResponse calls the helper in its rejection branch. The chat has already been read, its accepted flag written and the push sent to mActualUserFound by then, so clearing afterwards loses nothing. The acceptance branch stays as it is, because it opens ChatActivity and the cached chat is still needed there. In keepLooking, the rejection branch no longer needs its own mChatFound = null, so I drop that line and fix the comment. The branch still sets peopleFound to true and mActualUserFound to null. That is what keeps the list head in place, so the search moves on exactly as before.

rejectedChatResponse calls the helper too, which covers the inviter's side for both routes a rejection can take. One route is the live notifyMatchResponse call. The other is onViewCreated when Builder set matchFound and response. sendChatCanceled also switches to the helper, in place of its bare setChat(null). A withdrawn invitation has ended just as much. Without this, the inviter flag and mChatFound would outlive it. The only difference a caller could notice is that the inviter flag is now false after a cancel. That is right, because no invitation exists any more. The cancel push is still sent to the user on screen, as before.

For the button, I remember the label onCreateView finds on mStartConversation before anything overwrites it. A small reset method then puts back the enabled state, that label and mInterestInfo's visibility. I prefer this to hard-coding a string resource, because the layout owns the label and I should not copy its choice into code. showUserFound calls the reset next to where it makes the button visible. showMatchFound does too. The inviter branch of setMatchChat calls showMatchFound and then onWaitPeopleRespond, so the waiting state is still applied last and wins. The invited branch ends with an enabled button even if an earlier wait had disabled it. That matters because the activity can call setMatchChat on a live fragment.

I considered resetting inside findPeopleToChat instead. But showMatchFound never goes through findPeopleToChat, and a new list head is shown only through showUserFound. The two show methods are where a candidate becomes invitable, so the reset goes there. Showing mInterestInfo again in showUserFound repeats what findPeopleToChat just did, and that is harmless.

The fresh-screen rejection is the last problem. onViewCreated sets peopleFound to false before it calls onMatchResponse. So rejectedChatResponse shows its dialog and keepLooking then takes the !peopleFound branch and shows the notify dialog. Nothing has been shown, both dialogs use the tag ChooseFragmentDialog, and the user is asked whether to be notified before any search has run. Take the arguments matchFound true and response false. Today they produce two stacked dialogs over the layout's defaults. With the change, rejectedChatResponse runs findPeopleToChat when peopleFound is false. The user sees the rejection notice over an ordinary search. When a candidate or match is on screen, keepLooking still runs as before, and I rewrite the method's comment to describe both cases.

A late rejection could also arrive after noOneFound has set peopleFound to false. That case now searches again instead of offering the notify dialog. mHopsToChat is null or empty there, so findPeopleToChat runs a fresh query. That seems right, since the rejection means someone is ready to look again. Cancelling from the notify dialog and the other Keep Finding paths are untouched.

Some things the helper has to leave alone. It does not clear mActualUserFound, because sendMatchResponse and sendChatCanceled use it for the push, and keepLooking decides what happens to it. It does not touch mHopsToChat, peopleFound or the local Chat row created in SaveChatCallBack. It also leaves the availability of this user's hop alone. That is a separate question from the stale state here, and setAvailableToChat would close the screen through saveHopCallBack.

Some orderings need checking. In cancelChat on the invited side, the helper runs inside sendMatchResponse before finish, so the cache is clean once the activity closes. In onCancelChat, the inviter goes through sendChatCanceled and then cancelChat. hasChatAndInvited now sees mChatFound as null, and for an inviter it returned false before anyway. In keepLooking, hasChatAndInvited is read before the helper runs, so the rejection is still sent.

A test should send an invite, deliver {"response": false} and check three things. The next candidate's button must be enabled and carry the layout label, CacheUtil.getChat() must be null, and the inviter flag must be false. A second case declines a received invite through Keep Finding, recreates the fragment and checks that it searches instead of calling setMatchChat. A third builds the fragment with setMatchFound and setResponse(false) and checks that a search starts and that only the rejection dialog is shown.

@@ -69,6 +69,11 @@
 	private TextView mUserName, mInterestInfo;
 	
 	private Button mStartConversation, mKeepFinding;
+	/**
+	 * Label the layout gives Start Conversation, kept so it can be restored after
+	 * onWaitPeopleRespond has replaced it.
+	 */
+	private CharSequence mStartConversationText;
 
 	/**
 	 * Hop of the candidate on screen; sendMatchRequest marks it unavailable once an invite goes
@@ -92,14 +97,14 @@
 	 */
 	private boolean peopleFound;
 	/**
-	 * Set once this user's invite is saved and sent; cleared by a reply or by cancelling, and it
-	 * decides whether Cancel also withdraws the invite.
+	 * Set once this user's invite is saved and sent; cleared by a reply, a rejection or by
+	 * cancelling, and it decides whether Cancel also withdraws the invite.
 	 */
 	private boolean waitingMatchResponse = false;
 
 	/**
 	 * Chat restored from cache by setMatchChat; when its sender is another user, hasChatAndInvited
-	 * treats this user as the one invited.
+	 * treats this user as the one invited. Cleared once the invitation ends without a chat.
 	 */
 	public ParseChat mChatFound = null;
 
@@ -132,6 +137,7 @@
 			Button mCancelChat = (Button) v.findViewById(R.id.button_cancel);
 			Button mTryAgain = (Button) v.findViewById(R.id.button_tryAgain);
 			mStartConversation = (Button) v.findViewById(R.id.button_startConversation);
+			mStartConversationText = mStartConversation.getText();
 			mKeepFinding = (Button) v.findViewById(R.id.button_keepFinding);
 
 			mTextViewFind = (TextView) v.findViewById(R.id.TextView_finding);
@@ -270,10 +276,13 @@
 		PushUtil.sendPushAndSave(mActualUserFound, msg, key, null, data, true);
 		
 		// Only an acceptance takes this user out of the pool and opens the chat; false is passed
-		// because accepted was already written above.
+		// because accepted was already written above. A rejection ends the invitation, so it is
+		// forgotten and a recreated screen does not offer it again.
 		if(response){
 			setNotAvailableToChat();
 			openChatActivity(CacheUtil.getInstance(getActivity()).getActualBar(), mActualUserFound, false);
+		}else{
+			clearInvitation();
 		}
 	}
 
@@ -296,19 +305,43 @@
 	}
 
 	/**
+	 * Undoes what onWaitPeopleRespond did to Start Conversation, so the user shown can be invited
+	 * again with the label the layout defines.
+	 */
+	private void resetStartConversation() {
+		mStartConversation.setEnabled(true);
+		mStartConversation.setText(mStartConversationText);
+		mInterestInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets an invitation that ended without a chat, whether it was rejected, declined or
+	 * withdrawn. The cached chat and match are dropped so a recreated screen starts a new search
+	 * instead of restoring the ended invitation through setMatchChat.
+	 */
+	private void clearInvitation() {
+		waitingMatchResponse = false;
+		mChatFound = null;
+
+		CacheUtil cache = CacheUtil.getInstance(getActivity());
+		cache.setChat(null);
+		cache.setUserMatch(null);
+		cache.setIsChatInviter(false);
+	}
+
+	/**
 	 * This method call is activated when people push the Keep Finding button
 	 * It shows the next people of the list for the actual user,
 	 * re-searches the DB when there is no list yet
 	 * or shows that no one was found if the list is empty
 	 */
 	private void keepLooking() {
-		// If this user was invited, Keep Finding counts as a rejection. Clearing the chat and user
-		// stops the list head from being removed below, so the search moves on to the current list
-		// head, or runs a fresh query when no list exists.
+		// If this user was invited, Keep Finding counts as a rejection, which also forgets the
+		// invitation. Clearing the user stops the list head from being removed below, so the
+		// search moves on to the current list head, or runs a fresh query when no list exists.
 		if (hasChatAndInvited()){
 			sendMatchResponse(false);
 			peopleFound = true;
-			mChatFound = null;
 			mActualUserFound = null;
 		}
 		
@@ -500,6 +533,9 @@
 
 		ImageLoader.getInstance().displayImage(User.getUserImage(hop.getUser()), mUserImage);
 
+		// A candidate shown after an ended invitation must be invitable again.
+		resetStartConversation();
+
 		mLinearLayoutUserFound.setVisibility(View.VISIBLE);
 		mStartConversation.setVisibility(View.VISIBLE);
 
@@ -520,6 +556,9 @@
 
 		ImageLoader.getInstance().displayImage(User.getUserImage(user), mUserImage);
 
+		// The inviter's side applies the waiting state again right after this call.
+		resetStartConversation();
+
 		mLinearLayoutUserFound.setVisibility(View.VISIBLE);
 		mStartConversation.setVisibility(View.VISIBLE);
 
@@ -537,8 +576,9 @@
 		if (chat != null) {
 			chat.put("cancelled", true);
 			chat.saveInBackground();
-			CacheUtil.getInstance(getActivity()).setChat(null);
-		}
+		}
+		// A withdrawn invitation has ended too, so nothing of it is kept.
+		clearInvitation();
 		
 		// The cancel push goes to the user shown, even when no cached chat was found.
 		PushUtil.sendPushAndSave(mActualUserFound, "chatCancelled", "{cancelled: true}", true);
@@ -593,10 +633,13 @@
 	}
 	
 	/**
-	 * Shows the rejection notice, then calls keepLooking straight away, so the screen moves on
-	 * while the dialog is still up.
+	 * Forgets the rejected invitation and shows the rejection notice, then moves on straight away
+	 * while the dialog is still up: keepLooking when a candidate or match was on screen, or a new
+	 * search when the screen was opened only to deliver the rejection.
 	 */
 	public void rejectedChatResponse(){
+		clearInvitation();
+
 		ChooseFragmentDialog dialog = ChooseFragmentDialog.newInstance(R.array.ok_option, getString(R.string.CHAT_NOTIFICATION_NEGATIVE_MSG));
 		dialog.setOnOptionClick(new OnListItemClick() {
 
@@ -607,7 +650,14 @@
 		});
 
 		dialog.show(getFragmentManager(), "ChooseFragmentDialog");
-		keepLooking();
+
+		// With nothing shown yet, keepLooking would stack the notify dialog on the rejection
+		// notice before any search has run.
+		if (peopleFound){
+			keepLooking();
+		}else{
+			findPeopleToChat();
+		}
 		
 	}
 
